Requests whose URL has a variable segment in the middle, such as a user id between two fixed parts, are awkward to build today. Path params can only be appended at the end, and they go into the URL without any encoding. The only way to fill a slot inside the service path is `replaceInUrl`, which also does no encoding and permanently changes the stored path, so a reused request loses its placeholder after the first run. We want `{name}` placeholders in the service path to be filled by name and encoded when the URL is built. We also want an encoded way to append segments, and a way to see which placeholders are still unset. Existing `addPathParam` and `replaceInUrl` callers must behave exactly as now.

The URL of a request is built in `getFullUrlPath`. It starts from `basePath`, which the constructor sets to base path plus service path. Each entry of `pathParams` is then appended with a leading "/" and no encoding at all. `getUrl` just returns that string. The GET subclass appends its serialized query params to `super.getUrl()`, so whatever the base class produces is the path part of every request. The only other tool for shaping the path is `replaceInUrl`. It runs `String.replace` on `basePath` and stores the result back into the field.

Two real gaps follow from this. First, there is no way to put a value in the middle of the path except `replaceInUrl`. That call is destructive: once "{userId}" has been replaced by "5", the field no longer contains the placeholder. `initRequest` clears only results and says the instance can be executed again, but a second `replaceInUrl("{userId}", "6")` finds nothing to replace. Second, nothing is encoded. A value such as "a b/c" used with `addPathParam` yields ".../a b/c", which is one illegal space and one extra segment. A non-ASCII name is also passed through raw.

Take a service path "https://api/users/{userId}/files" and the value "a b/c". Today the caller writes `replaceInUrl("{userId}", "a b/c")`, and the URL becomes "https://api/users/a b/c/files" with `basePath` changed for good. With named placeholders the caller writes `addNamedPathParam("userId", "a b/c")`. The URL becomes "https://api/users/a%20b%2Fc/files", and `basePath` still holds "{userId}", so setting another value later produces the new URL. If the caller also adds `addPathParam("x")`, it gives ".../files/x" in both cases, because appended params keep their current handling.

I resolve placeholders at build time rather than at set time. This is the main design choice, and it comes straight from the weakness of `replaceInUrl`. The values live in their own insertion-ordered map, `namedPathParams`, and `getFullUrlPath` renders the resolved path into its `StringBuilder` before the positional segments are appended. `basePath` is never written. Setting the same name twice replaces the earlier value, matching how `addHeaderParam` treats repeated keys. Because the map is a request setting and not a result, `initRequest` leaves it alone. I update that comment so it names the named path params too.

I do not make `addPathParam` encode. Callers may be passing values that are already encoded, or that deliberately contain "/" to add several segments at once. Changing that would break URLs that work today. Instead there is a separate `addEncodedPathParam` that encodes the value as one segment and then stores it in the same `pathParams` list. The order of segments and the shape of `getPathParams` stay as they are. `addPathParam` gets a short doc comment saying it does not encode and pointing to the encoded variant.

For encoding I write a small percent-encoder instead of using `URLEncoder`. `URLEncoder` implements form encoding: it turns a space into "+", which in a path is a literal plus, and it escapes characters that are legal in a path segment. The encoder takes the UTF-8 bytes of the value. It keeps ASCII letters, digits and the characters "-._~!$&'()*+,;=:@", which are allowed in a segment, and writes every other byte as "%" plus two uppercase hex digits. So "/" becomes "%2F", "%" becomes "%25", "{" and "}" are escaped, and "é" becomes "%C3%A9". I get the charset through `Charset.forName("UTF-8")`, which is available on every Android level this library is likely to target. The encoder is a protected static method, so subclasses that build extra path parts can reuse it.

The placeholder scan walks `basePath` once. It finds a "{", then the next "}", and then moves the opening position back to the last "{" before that "}". That way an input like "{a{b}" treats "{b}" as the placeholder and copies "{a" literally. If the name has a value, the encoded value is emitted. If it has none, the whole "{name}" is copied unchanged. Copying unresolved placeholders keeps today's behaviour for any service path that happens to contain braces and never uses the new call. It is also why I do not throw at build time. Throwing would change what `getUrl` does for existing requests. Since the scan is single-pass and values are encoded, a value that itself contains "{x}" comes out as "%7Bx%7D" and is never expanded again. When the map is empty the method returns the path untouched, so existing requests pay nothing.

Callers still need to find a forgotten placeholder before sending a request to a literal "{userId}". For that, `getUnresolvedPathPlaceholders` uses the same scan and returns, in order of appearance and without duplicates, the names that have no value. Empty "{}" pairs are ignored. The executor, or a test, can treat a non-empty result as a programming error. Keeping the check opt-in means no code path that runs today starts failing.

Names are validated when they are set. A null or empty name, or one that contains a brace, could never match a placeholder the scan produces, so `addNamedPathParam` rejects it with an `IllegalArgumentException`. A null value is rejected in the same way instead of turning into the text "null" in the URL. `addEncodedPathParam` does the same for a null segment. `removeNamedPathParam` lets a reused request drop a value. `getNamedPathParams` exposes the map in the same way `getHeaderParams` exposes its map.

Placeholders are resolved anywhere in `basePath`, which includes the part that came from the base path and not only the service path. That is deliberate: a version prefix like "{apiVersion}" in the base path works too. The rule is documented on `addNamedPathParam` as single-segment encoding, so a value that needs to contain "/" has to be split or appended with `addPathParam`. Placeholders inside appended path params are not resolved. Those values are either already encoded or raw by the caller's choice, and expanding inside them would change existing URLs.

`replaceInUrl` stays exactly as it is, because callers may depend on its permanent effect. Its comment now says that it rewrites `basePath` for good and that named placeholders are the non-destructive alternative. The class Javadoc gains a paragraph describing the "{name}" syntax, because that syntax is something users must know by name when writing service paths. The comment inside `getFullUrlPath` also changes: it now says placeholders are resolved first and that only the positional segments are appended without encoding.

Nothing else in the class needs to change. `getUrl` still delegates to `getFullUrlPath`, so the GET subclass and the multipart subclass get resolved paths for free. `hashCode` is final and identity-based. No cache key or stored format depends on the URL.

A test should pin down several points. The "a b/c" example must give "https://api/users/a%20b%2Fc/files". Building the URL twice must leave a placeholder re-resolvable after its value changes. An unset placeholder must be copied verbatim and listed by `getUnresolvedPathPlaceholders`. "{a{b}" with a value for "b" must give "{a" followed by the value. "é" must encode as "%C3%A9" and "~" must be kept. A request that never calls the new methods must produce the same URL as before, even with braces in its path.

@@ -17,8 +17,10 @@
 import hu.taldarix.autrestlib.lib.serialization.RestSerializationHelper;
 import hu.taldarix.autrestlib.lib.ssl.PreferredCipherSuiteSslSocketFactory;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -29,8 +31,16 @@
  * consider to use {@link Void} as parameter.
  * @param <U> Type of the response error object in case of server error. If we have no specific
  * error parser consider to use {@link Void} as parameter.
+ *
+ * The service path may contain named placeholders in the form "{name}". Their values are set
+ * with {@link #addNamedPathParam(String, String)} and substituted, percent-encoded, each time the
+ * url is built. Placeholders without a value are left in the url unchanged.
  */
 public abstract class RestRequest<T, U> {
+    private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
+    private static final String PATH_SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private Class<T> responseClass;
 
     private Class<U> errorResponseClass;
@@ -45,6 +55,7 @@
 
     private HashMap<String, String> headerParams = new HashMap<>();
     private ArrayList<String> pathParams = new ArrayList<>();
+    private LinkedHashMap<String, String> namedPathParams = new LinkedHashMap<>();
 
     private SSLSocketFactory sslSocketFactory;
 
@@ -92,11 +103,49 @@
         return this;
     }
 
+    /**
+     * Appends a path segment as it is, without encoding. Use
+     * {@link #addEncodedPathParam(String)} for values that may contain reserved characters.
+     */
     public RestRequest addPathParam(String pathParam) {
         pathParams.add(pathParam);
         return this;
     }
 
+    /**
+     * Appends a path segment after percent-encoding it, so "/", spaces and other reserved
+     * characters in the value stay inside a single segment.
+     */
+    public RestRequest addEncodedPathParam(String pathParam) {
+        if (pathParam == null) {
+            throw new IllegalArgumentException("Missing value for encoded path param");
+        }
+        pathParams.add(encodePathSegment(pathParam));
+        return this;
+    }
+
+    /**
+     * Sets the value of a "{name}" placeholder in the service path. The value is percent-encoded
+     * as a single path segment when the url is built, so the stored path keeps the placeholder
+     * and the request can be executed again with another value. A repeated name replaces the
+     * earlier value.
+     */
+    public RestRequest addNamedPathParam(String name, String value) {
+        if (name == null || name.isEmpty() || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Invalid path placeholder name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for path placeholder: " + name);
+        }
+        namedPathParams.put(name, value);
+        return this;
+    }
+
+    public RestRequest removeNamedPathParam(String name) {
+        namedPathParams.remove(name);
+        return this;
+    }
+
     public HashMap<String, String> getHeaderParams() {
         return headerParams;
     }
@@ -106,6 +155,40 @@
      */
     public ArrayList<String> getPathParams() {
         return pathParams;
+    }
+
+    /**
+     * Returns the live map of placeholder names and their raw (not yet encoded) values.
+     */
+    public LinkedHashMap<String, String> getNamedPathParams() {
+        return namedPathParams;
+    }
+
+    /**
+     * Returns the names of the "{name}" placeholders in the service path that have no value set,
+     * in the order they appear and without duplicates. An empty list means every placeholder
+     * will be resolved.
+     */
+    public ArrayList<String> getUnresolvedPathPlaceholders() {
+        ArrayList<String> unresolved = new ArrayList<>();
+        int index = 0;
+        while (index < basePath.length()) {
+            int open = basePath.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = basePath.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            open = basePath.lastIndexOf('{', close);
+            String name = basePath.substring(open + 1, close);
+            if (!name.isEmpty() && !namedPathParams.containsKey(name) && !unresolved.contains(name)) {
+                unresolved.add(name);
+            }
+            index = close + 1;
+        }
+        return unresolved;
     }
 
     public SSLSocketFactory getSslSocketFactory() {
@@ -177,9 +260,10 @@
      * Generates the url from the basepath and service path (servicePath, pathParams)
      */
     protected String getFullUrlPath() {
-        // Each segment is prefixed with "/" and appended without encoding. For example,
-        // ".../users" with params "5" and "posts" gives ".../users/5/posts".
-        StringBuilder url = new StringBuilder(basePath);
+        // Named "{name}" placeholders are resolved first, with encoded values, without changing
+        // basePath. Each path param is then prefixed with "/" and appended without encoding.
+        // For example, ".../users" with params "5" and "posts" gives ".../users/5/posts".
+        StringBuilder url = new StringBuilder(resolvePathPlaceholders(basePath));
 
         for (String pathParam : getPathParams()) {
             url.append("/");
@@ -187,6 +271,63 @@
         }
 
         return url.toString();
+    }
+
+    /**
+     * Substitutes the encoded values of the named path params into the placeholders of the
+     * given path. Placeholders without a value are copied unchanged.
+     */
+    private String resolvePathPlaceholders(String path) {
+        if (namedPathParams.isEmpty()) {
+            return path;
+        }
+
+        StringBuilder resolved = new StringBuilder(path.length());
+        int index = 0;
+        while (index < path.length()) {
+            int open = path.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = path.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            open = path.lastIndexOf('{', close);
+            resolved.append(path, index, open);
+
+            String value = namedPathParams.get(path.substring(open + 1, close));
+            if (value != null) {
+                resolved.append(encodePathSegment(value));
+            } else {
+                resolved.append(path, open, close + 1);
+            }
+            index = close + 1;
+        }
+        resolved.append(path, index, path.length());
+
+        return resolved.toString();
+    }
+
+    /**
+     * Percent-encodes a value as a single url path segment (UTF-8). Letters, digits and
+     * "-._~!$&'()*+,;=:@" are kept, every other byte is written as %XX.
+     */
+    protected static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(PATH_CHARSET);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || PATH_SEGMENT_SAFE_CHARS.indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 
     /**
@@ -203,8 +344,9 @@
      * @param replacementString
      */
     public final void replaceInUrl(String substringToFind, String replacementString) {
-        // Acts only on the combined base and service path, replacing every occurrence. Path and
-        // query params are added later in getUrl, so they are not affected.
+        // Acts only on the combined base and service path, replacing every occurrence, and the
+        // change is permanent. Path and query params are added later in getUrl, so they are not
+        // affected. Named placeholders (addNamedPathParam) are a non-destructive alternative.
         basePath = basePath.replace(substringToFind, replacementString);
     }
 
@@ -264,8 +406,8 @@
      * Resets the response state of the request
      */
     public final void initRequest() {
-        // Clears only the results of a previous run. Headers, params and body settings are kept,
-        // so the instance can be executed again.
+        // Clears only the results of a previous run. Headers, params (including named path
+        // params) and body settings are kept, so the instance can be executed again.
         rawResponse = null;
         responseObject = null;
         errorResponseObject = null;
